The storage scan handles every entry with extra work before it knows whether that work is needed. Directories have their names parsed for an extension they never use. Files whose extension cannot match any tracked type still get copied and lower-cased. On large storage this slows the dashboard refresh, so the per-entry cost should come down while the collected files and their order stay exactly the same.

The recursive scan in collect is the hot path. It runs once for every entry under external storage, and its cost grows with the number of files, which can be tens of thousands. For each entry it first calls getName and lastIndexOf, and only then asks isDirectory. Directories therefore pay for a name scan whose result is thrown away. For every dotted file name it then builds a substring and a lower-cased copy before looking it up in collectedFiles. The map only ever holds the preset keys. Any extension longer than the longest preset key can never match, yet it still costs two string allocations. This often happens with temporary, thumbnail or app-specific files.

My plan has two parts. First, I check isDirectory first and recurse immediately, so directories skip the name work. Second, collectRequiredData already fills the map with every key before the scan starts, so I measure the longest key there, once, and pass that length down through the recursion. Before taking any substring, collect compares the extension length, name.length() - dot - 1, against that bound. I considered a set of extensions or caching the lower-cased form, but neither avoids the allocation for the files that can never match. A length check costs nothing. Passing the bound as a parameter keeps it tied to the current map, with no extra field to go stale.

The skip must never drop a file that would have matched. Lower-casing with Locale.ROOT never makes text shorter; it can only keep or add characters. So an extension longer than every key stays longer after lower-casing and would have missed the lookup anyway. Names without a dot are still skipped. A name ending in a dot gives length 0 and is looked up as before. Directories are still recursed at their place in the listing, so discovery order in each list is unchanged.

Take "photo.JPEG". Today it gives "JPEG", then "jpeg", then a hit. With the change its extension length is 4; if some key is at least that long it is looked up and added just as before. Take "cache.thumbdata3": today it allocates "thumbdata3" and "thumbdata3" only to miss. With the change, if every key is shorter than 10 characters, it is skipped before any substring is made. A test should show that a mixed-case match and a dotfile are still collected, and that the lists keep the same order.

@@ -131,11 +131,15 @@
         for (int key : OTHER_KEYS) {
             collectedFiles.put(getString(key), new ArrayList<File>());
         }
-        collect(Environment.getExternalStorageDirectory());
+        int longestKey = 0;
+        for (String key : collectedFiles.keySet()) {
+            longestKey = Math.max(longestKey, key.length());
+        }
+        collect(Environment.getExternalStorageDirectory(), longestKey);
         dashboardFragment.updateDashboardContent(collectedFiles);
     }
 
-    private void collect(File dir) {
+    private void collect(File dir, int longestKey) {
         // listFiles gives null for an unreadable or non-directory path, which ends that branch of
         // the recursion.
         File[] files = dir.listFiles();
@@ -143,19 +147,23 @@
             return;
         }
         for (File file : files) {
+            if (file.isDirectory()) {
+                collect(file, longestKey);
+                continue;
+            }
             String name = file.getName();
             // The key is the text after the last dot, lower-cased: a.JPG gives jpg and .nomedia
-            // gives nomedia. Names without a dot are skipped.
+            // gives nomedia. Names without a dot are skipped, and so are extensions longer than
+            // every key, since lower-casing never shortens text and they could not match.
             int dot = name.lastIndexOf('.');
-            if (file.isDirectory()) {
-                collect(file);
-            } else if (dot >= 0) {
-                ArrayList<File> sameExtension = collectedFiles.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
-                // Extensions with no preset list are ignored, so the map never gains keys beyond
-                // the preset ones.
-                if (sameExtension != null) {
-                    sameExtension.add(file);
-                }
+            if (dot < 0 || name.length() - dot - 1 > longestKey) {
+                continue;
+            }
+            ArrayList<File> sameExtension = collectedFiles.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            // Extensions with no preset list are ignored, so the map never gains keys beyond
+            // the preset ones.
+            if (sameExtension != null) {
+                sameExtension.add(file);
             }
         }
     }
